The netgroup editor writes the table back on Apply without noticing that the same netgroup name starts more than one line. That is easy to cause by inserting a netgroup that already exists further down, and a name lookup would probably honour only one of the definitions. Apply should warn first, name the repeated netgroups, save nothing and keep the changes. Since some tables may hold repeats on purpose, pressing Apply again with the same repeated names should save. Loading the table afresh forgets the warning. Member lines, blank names and # comment lines don't count.

The SAVE branch of Handle builds a NetgroupFileModule, hands it lineList.objs, clears isModified and calls reload. Nothing between the test for SAVE and the call to SaveToFiler looks at what the list holds. So if the user inserts a netgroup whose name already starts another line, the first sign of trouble is whatever a client later does with the table. A netgroup is looked up by name, so with two definitions one of them is probably ignored, and members placed under it quietly lose their effect.

Apply is the right moment to check. A check at insertion time would sit in the frames, and the modify frame can create a repeat just as well by renaming a line. The frames receive this applet, a LineObject and a position, so each would need its own search through the list. At Apply there is one list and one place that every change passes through on its way to the filer.

I don't want to refuse the save outright. A table loaded from the filer may already contain a repeat, and today it can be edited and written back. A hard refusal would lock such a table until somebody cleaned it up, perhaps for an unrelated change of comment. The alert I have at hand only tells the user something and, as this class uses it, gives no answer back. So the second press of Apply serves as the answer: the first one warns and returns false, and the next one with the same repeated names goes on to SaveToFiler.

That needs one piece of state, the names last warned about. I keep the text of the names and not a plain flag, because a flag would let a second, different mistake through after the first warning. The field takes the result of every check, including null. If the user is warned about eng, removes the repeat, and the save then fails for some other reason, a later repeat of eng is warned about again. If the save fails after the user has confirmed, the field still holds eng and a retry brings no second warning.

The state also has to end with the list it describes. GetLines is where lines arrive from the filer, so I clear the field there, before the load. The reload after a successful save probably goes through GetLines, as would any other reload that throws away local changes; that is worth confirming in the parent class. Without this, a warning about eng could outlive the discarded list and silence the next one.

Which lines count matters. The MODIFY branch already treats a line with two columns as a member and opens ModMemberFrame for it, and every other line goes to ModNetgroupFrame. The check needs exactly that distinction, so I move the test into isMemberLine and use it in both places. Members must be left out, because the same host or user can properly belong to many netgroups.

For the remaining lines I take the first entry of listStrings, which is probably the netgroup column, and trim it so that padding doesn't hide a match. An empty name is skipped, and so is one that begins with #, since comment lines are probably carried in the list as well and two identical ones are harmless. The comparison is case-sensitive, because netgroup names are. Vector.contains makes the search quadratic, but it runs once per Apply on a hand-edited table, so I prefer the plain version.

Take a list with netgroup lines named eng, ops and eng, each of three columns. Under the present lines, Apply passes all three to SaveToFiler, sets isModified to false and reloads. Under the new lines, repeatedNetgroups returns "eng", warnedNames is null, so the alert names eng, Handle returns false and isModified is not touched. A second Apply finds "eng" equal to warnedNames and saves as before. If the user adds another ops line in between, the result becomes "eng, ops", which differs, and a new warning appears. With only eng and ops, the result is null and the first Apply saves straight away.

One limit I accept: a third eng line added after the warning still yields "eng", so it doesn't warn again. The user has already been told about that name, and counting occurrences would make the text harder to read for little gain. Reordering lines can change the order of the names and cause one more warning, which does no harm.

A test should pin down that the first Apply with a repeat calls no save and leaves the modified flag set, that the second one saves, and that a different set of repeats warns again. It should also cover repeated members, blank names, # lines and names that differ only in surrounding spaces, plus a fresh load between two presses. The class comment describes what Apply does, so it has to mention the warning too.

@@ -2,7 +2,8 @@
  * Edits the filer's netgroup table through the shared list applet, with NetgroupFileModule loading
  * and saving the lines. The buttons open frames to insert a netgroup line, add a member, or modify
  * either kind of line. Apply writes the whole list back, clears the modified flag and reloads. A
- * failed save shows an alert and keeps the changes.
+ * failed save shows an alert and keeps the changes. When a netgroup name starts more than one line,
+ * the first Apply only warns; the next one with the same repeated names saves.
  */
 package com.soltevo.admin;
 
@@ -15,6 +16,8 @@
 
 public class FilerNetgroupFileUIApplet extends FilerListUIApplet {
 	LineObject hdr;
+	// Repeated netgroup names found by the last Apply, null if there were none.
+	private String warnedNames;
 
 	public FilerNetgroupFileUIApplet() {
 			String labels[] = {"Netgroup ", "Member ", "Comment"};
@@ -33,6 +36,8 @@
 	}
 
 	Vector GetLines() throws Exception {
+		// A warning belongs to the list it was given for.
+		warnedNames = null;
 		return new NetgroupFileModule(filerManager).LoadFromFiler();
 
 	}
@@ -57,6 +62,14 @@
 	public boolean Handle(long operation, int arrayPosition) {
 		if ((operation & ~BUTTONMASK) == SAVE) {
 			try {
+				String repeated = repeatedNetgroups(lineList.objs);
+				boolean warn = repeated != null && !repeated.equals(warnedNames);
+				warnedNames = repeated;
+				if (warn) {
+					dialogManager.poseAlert("Netgroup defined more than once: " + repeated
+						+ ". Nothing was saved. Press Apply again to save anyway.");
+					return false;
+				}
 				NetgroupFileModule fo = new NetgroupFileModule(filerManager);
 				fo.SaveToFiler(lineList.objs);
 				isModified = false;
@@ -85,8 +98,7 @@
 		} else if (maj == MODIFY) {
 			if (!lockFrame())
 				return false;
-			// two-column lines are netgroup members
-			if (line.cols.length == 2) {
+			if (isMemberLine(line)) {
 				setFrame(new ModMemberFrame(this, line, arrayPosition));
 			} else {
 				setFrame(new ModNetgroupFrame(this, line, arrayPosition));
@@ -94,6 +106,50 @@
 		} else
 			return super.Handle(operation, line, arrayPosition);
 		return true;
+	}
+
+	// two-column lines are netgroup members
+	private boolean isMemberLine(LineObject line) {
+		return line.cols.length == 2;
+	}
+
+	// The name a netgroup line starts with, or null for a blank name or a comment line.
+	private String netgroupName(LineObject line) {
+		String strings[] = line.listStrings();
+		if (strings.length == 0 || strings[0] == null)
+			return null;
+		String name = strings[0].trim();
+		if (name.length() == 0 || name.startsWith("#"))
+			return null;
+		return name;
+	}
+
+	// The names that start more than one netgroup line, separated by commas, or null if none do.
+	private String repeatedNetgroups(Vector lines) {
+		Vector seen = new Vector();
+		Vector repeated = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			LineObject line = (LineObject) lines.elementAt(i);
+			// the same member may belong to many netgroups
+			if (isMemberLine(line))
+				continue;
+			String name = netgroupName(line);
+			if (name == null)
+				continue;
+			if (!seen.contains(name))
+				seen.addElement(name);
+			else if (!repeated.contains(name))
+				repeated.addElement(name);
+		}
+		if (repeated.isEmpty())
+			return null;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < repeated.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(repeated.elementAt(i));
+		}
+		return names.toString();
 	}
 
 	public String listString() {
